The attempt-count entry can be set and serialized, but nothing can use up an attempt. Code that wants to count down the remaining tries has to fetch the count as a string through the field-number path, parse it, subtract, and set it back. It also has to keep the count from going below zero itself. Callers need a typed way to read the current count, to check whether any attempts are left, and to consume one or several attempts. Each consumption must stop at zero and notify the change listener exactly as any other change does.

The entry holds one `Integer value`, the remaining number of attempts for field 5. It can be filled in three ways: `setValue` directly, `setValueByFieldNumbers` with either a whole `NumAttempts` message or the `remaining` string, and `readFrom` from an `EntryState` whose oneof case is 5. All three end in `setValue`, which stores the new value and invokes `onChanged` with `ENTRY_METHOD_EVENT_RULE` only when `Objects.equals` says the value really differs. Going the other way, `buildValue` turns the count into a `NumAttempts` whose `remaining` is `String.valueOf(this.value)`, and `applyTo` puts that message into the result builder or clears case 5.

That covers storing and moving the count, but the count's purpose is to go down. The only public read is `getValue(List)`. It returns either a rebuilt `NumAttempts` message or, for path [1], the decimal string. So a caller that wants to spend one attempt has to ask for path [1], get "3", parse it back to an int, subtract one, and call `setValue(2)`. Each such caller then has to handle a missing count, where `String.valueOf(null)` yields the text "null" and parsing makes no sense. It also has to handle a count already at zero. The delegate that owns this entry only ever calls `setValue(remaining)`, so it probably tracks the number on its own side. That is exactly the duplication this entry could take away.

I want three small public operations that live next to `setValue`. The first is a plain getter that returns the stored `Integer` as it is, null included. The second is a check that answers whether any attempt is left. The third is a consume operation that lowers the count, with a one-attempt convenience on top of it. None of these touches the stored format. `buildValue`, `applyTo`, `getValue`, `readFrom` and `setValueByFieldNumbers` stay as they are, so the `NumAttempts` message and the oneof handling do not change for anything saved or sent.

The main design choice is how the consume operation changes the value. It must go through `setValue` and not assign `this.value` directly. `setValue` is the single place that decides whether the listener fires, and the header comment already promises that every value goes through it. If the consume path wrote the field itself, the listener would miss the change and the result builder would probably never be refreshed with the lower count. Using `setValue` keeps the `Objects.equals` check too. A consume that ends on the same number fires nothing, though with the guards below that cannot happen for a real consumption.

Next is what "no attempts left" means. A null value means no count is set at all, so there is nothing to consume. I treat that as no attempts left rather than as unlimited. Inventing an "unlimited" meaning would be a new rule the rest of the entry does not know about. `applyTo` simply clears case 5 for null, and nothing else in the entry reads null as infinite. A count of zero or below also counts as exhausted. Negative counts can get in today, because `Strings2.toIntOrNull` probably accepts a leading minus for a string such as "-1", and nothing in `setValueByFieldNumbers` or `readFrom` rejects it. I do not want the new operation to clamp such a value to zero or otherwise rewrite it on the side. That would be a silent change to data that came from outside. So the check is simply `value != null && value > 0`, and consume leaves anything that fails it alone.

For consuming more than one attempt I take a count and return how many attempts were actually used. Two other shapes suggest themselves: a boolean, or a rule that refuses to consume anything when fewer attempts remain than were asked for. Returning the number used gives the caller both facts at once and never leaves the count below zero. When three remain and five are asked for, three are used, the count becomes 0 and the call returns 3. A caller that needs all-or-nothing behaviour can compare the result with `getRemaining()` first. The step is `Math.min(count, this.value)` followed by `setValue(this.value - used)`.

A negative request is a caller bug. Consuming minus two would quietly raise the count, which is the opposite of what the method's name says. I reject it with an `IllegalArgumentException` that names the bad count. The file's own `FieldErrors.unknownField` is built for unknown field paths, not for arguments like this, so the standard exception fits better here. A request of zero returns 0 at once and does not touch `setValue`, which would not fire anyway since the value would stay equal.

The single-attempt form is `consumeAttempt()`. It returns `consumeAttempts(1) == 1`, so it reports true exactly when an attempt was spent. Building it on the counted form keeps the rules in one place, so the zero floor, the null case and the listener call cannot drift apart between the two.

Here is how one concrete case runs. Take a count of 3. Today, spending one attempt takes `getValue` with path [1] to get "3", a parse, and `setValue(2)`. The listener fires once and `applyTo` would then write `remaining` "2". With the new lines, `consumeAttempt()` sees that `hasAttemptsLeft()` is true and computes `used` as 1. It calls `setValue(2)`, which fires the listener once, and returns true. After that, `buildValue` gives "2" exactly as before. With a count of 0, `consumeAttempt()` returns false, the value stays 0 and no event is raised. With a null count it also returns false, and `applyTo` still clears case 5 as it does now.

The comments need small updates so that they stay true. The `onChanged` javadoc says `setOnChange` must come before any value change because `setValue` calls the listener without a null check. That is now also true of consuming an attempt, so I mention it there. Someone who calls `consumeAttempt()` on a freshly built entry with a count would otherwise hit the same failure that a bare `setValue` would. The header comment lists how values arrive. It should now also say that attempts can be consumed and that this path goes through `setValue` as well. The `value` field gets a short note that null means no count and that a count is not expected to drop below zero through consumption.

I leave the field-number interface alone. Adding a path for decrementing there would mean inventing a new field number inside `NumAttempts`, which would be a protocol change. The existing paths [] and [1] keep their behaviour, including the "null" string for a missing count, because nothing in this task asks for a different result there.

Tests should pin down several things. The first is that `consumeAttempt()` on 3 leaves 2, returns true and invokes the listener exactly once. On 0 and on null it should return false and invoke nothing. `consumeAttempts(5)` on 3 should return 3 and leave 0. `consumeAttempts(0)` should return 0 without an event, and `consumeAttempts(-1)` should throw `IllegalArgumentException`. A stored -1 should report no attempts left and stay -1 after a consume. After a consume, `applyTo` should write `NumAttempts` with `remaining` equal to the lowered decimal string under case 5. That shows the new path feeds the same serialization as `setValue`.

Finally, `getRemaining()` is a plain read with no side effects. It makes no copy, since `Integer` is immutable, and it does not go through `buildValue`, so it never produces the "null" text for a missing count. Existing callers that only call `setValue(remaining)` compile and behave the same. Every method they rely on keeps its signature and its notification rules.

@@ -2,7 +2,9 @@
  * Entry for field 5 that holds an optional attempt count and stores it in a NumAttempts message as
  * the decimal string remaining. Values arrive through setValueByFieldNumbers, readFrom or
  * setValue, and all of them go through setValue, which invokes the change listener only when the
- * value differs. applyTo writes the count into an EntryState oneof or clears it.
+ * value differs. applyTo writes the count into an EntryState oneof or clears it. Attempts can also
+ * be consumed one or several at a time; consuming lowers the count through setValue, never below
+ * zero, so the change listener sees it like any other change.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 public final class NumAttemptsEntry implements FieldEntry {
     /**
      * setOnChange must be called before any value change, since setValue invokes this without a
-     * null check.
+     * null check. This includes consuming attempts, which changes the value through setValue.
      */
     private CallbackOwner onChanged;
 
+    /**
+     * The remaining attempt count, or null when no count is set. Consuming attempts never takes it
+     * below zero, but values set from outside are stored as they arrive.
+     */
     private Integer value;
 
     private final NumAttempts buildValue() {
@@ -90,6 +96,47 @@
         }
     }
 
+    /**
+     * Returns the current count, or null when no count is set. A count of 0 means every attempt has
+     * been used.
+     */
+    public final Integer getRemaining() {
+        return this.value;
+    }
+
+    /**
+     * Returns true when a count is set and it is above zero. An entry without a count, or with a
+     * count of zero or below, reports no attempts left.
+     */
+    public final boolean hasAttemptsLeft() {
+        return this.value != null && this.value > 0;
+    }
+
+    /**
+     * Uses up to count attempts and returns how many were actually used. The count is lowered
+     * through setValue, so the change listener fires as for any other change, and it stops at
+     * zero. Nothing changes and 0 is returned when no attempts are left or count is 0.
+     */
+    public final int consumeAttempts(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || !this.hasAttemptsLeft()) {
+            return 0;
+        }
+        final int used = Math.min(count, this.value);
+        this.setValue(this.value - used);
+        return used;
+    }
+
+    /**
+     * Uses up one attempt. Returns true when an attempt was available and has been consumed, and
+     * false without any change when none are left.
+     */
+    public final boolean consumeAttempt() {
+        return this.consumeAttempts(1) == 1;
+    }
+
     @Override
     public final void setOnChange(final CallbackOwner listener) {
         this.onChanged = listener;
